The identity object only hands out raw fields, so every screen that wants to show who is signed in, and in which class, has to choose between name and code itself. It also has to cope with null or blank values and build the combined text on its own. That logic will drift from screen to screen. The identity should offer readable labels for the user and the class, falling back to the code when no name is set. It should offer a combined "user (class)" label and a simple check for whether the identity belongs to a class at all.

Today EduIdentity is a plain holder of six strings: user code, type and name, class code and name, and a profile reached through getExtInfo and setExtInfo. Every field starts null, and the copy constructor keeps them null when given a null reference. The only behaviour beyond get and set is carrying the six strings through a NarrateMessage in a fixed order, plus JSON hooks that do nothing. Nothing in the class says how the identity should be presented or whether it actually belongs to a class.

That matters because the login activities store the identity they receive in a shared application field, AsApp.Classroom.Identity. From there it is almost certainly read by whatever screen shows the current user. Each of those readers has to decide on its own. Is the name missing, so fall back to the code? Is the name all blanks? Is there a class, or is this a user with no class code yet? Nothing stops two screens from answering differently, and a blank name shows up as an empty label.

I want the class to own those answers. I will add a label for the user, a label for the class, a combined display label, and a check for class membership. These rest purely on the fields this class already holds. No other class needs to know how names and codes relate to each other.

The rule for a label is the same for both halves. Prefer the name. If the name is null or consists only of whitespace, use the code. If both are missing, return null so the caller can tell "nothing known" apart from a real value. Whatever is returned is trimmed, so padding that came through NarrateLoad does not leak into the screen. I put that rule in one private static helper, firstNonBlank, with a companion isBlank. getUserLabel and getClassLabel then differ only in which pair of fields they pass. Both helpers are private, so nothing outside the class starts leaning on them.

The combined label, getDisplayLabel, puts the user label first and the class label in parentheses after it. It handles the partial cases explicitly. If only the user label exists, that label is returned alone. If only the class label exists, the class label is returned alone rather than a dangling pair of parentheses. If neither exists, the result is null. The opening " (" and closing ")" become private static final constants next to serialVersionUID. Static fields take no part in serialization, so the serialized form stays exactly as it is.

hasClass answers whether the identity is tied to a class. I base it on the class code, not the class name. The code is the identifier, and a name without a code is not something a caller can act on. A code of null or only whitespace counts as no class. This is deliberately stricter than a null check, for the same reason the labels treat blanks as missing.

I considered exposing the profile under its own name as part of this. It does not serve presentation, though, and the header comment already documents that the profile lives behind getExtInfo. I leave that alone. I also considered filling in jsonLoad and jsonSave so a JSON payload could carry the fields. That is a separate concern, and it depends on the JsonMap interface, which this class does not yet touch. It does not belong in a change about labels.

Nothing existing changes. The six fields, their getters and setters, both constructors, NarrateLoad and NarrateSave, the empty JSON hooks and clone all keep their current behaviour. The order in which NarrateSave writes and NarrateLoad reads is untouched, which is what the comment above NarrateLoad insists on. The login activities keep casting the serialized extra back to EduIdentity exactly as before, and serialVersionUID stays the same. The new methods are all read-only and never modify a field.

One point to check is whether Datum, the base class, derives anything from getter names by reflection. A new getXxx could then start showing up somewhere unexpected. The empty jsonSave override suggests serialization here is hand-written per class, so this is probably not an issue, but it is worth a look. I also have to avoid a name that Datum might already declare. getUserLabel, getClassLabel, getDisplayLabel and hasClass are unlikely to collide.

Here is a concrete case. Take an identity with user name "Ana", user code "S01", class code "C7" and class name null. The code offers nothing now, so a screen would call getUserName and getClassName and get "Ana" and null. With the new methods, getUserLabel gives "Ana", getClassLabel falls back to "C7", hasClass is true, and getDisplayLabel gives "Ana (C7)".

A second case is an identity whose user name is "  ", whose user code is " S01 ", and whose class fields are both null. Today a naive screen shows the blank name. Now getUserLabel skips the blank name and returns "S01", trimmed. getClassLabel returns null, hasClass is false, and getDisplayLabel returns just "S01" with no parentheses. A freshly constructed identity with every field null gives null from all three label methods and false from hasClass.

A test should pin down each branch of the fallback. It should cover name present, name blank with code present, and both missing, for both the user and the class label. It should cover the four combinations in getDisplayLabel: both labels, user only, class only, and neither. It should check that trimming applies to the returned value, and that hasClass is false for a null code, a whitespace-only code, and a class name without a code. It should also confirm that a clone gives the same labels as its source, which follows from the copy constructor copying all four fields the labels read.

Finally, the header comment describes the class's surface, so it needs a sentence saying that the identity now offers readable user and class labels with a fallback to codes, a combined label, and a membership check. Otherwise the description of what the class offers would be incomplete. The existing statements in that comment about null defaults, the Narrate methods, the JSON hooks and clone all remain true.

@@ -3,7 +3,9 @@
  * profile string that the getExtInfo and setExtInfo pair reads and writes. Every field starts
  * null. The Narrate methods carry the six strings through a NarrateMessage, while the JSON hooks
  * neither read nor write the map. clone goes through the copy constructor, which leaves all fields
- * null when given a null reference.
+ * null when given a null reference. For display, the user and class labels prefer the name and fall
+ * back to the code, treating blank strings as missing; the display label combines both as
+ * "user (class)", and hasClass tells whether a class code is set.
  */
 package com.jalvodor.active.model;
 
@@ -16,6 +18,11 @@
 public class EduIdentity extends Datum implements Serializable {
 
 	private static final long serialVersionUID = 5036235208963161186L;
+
+	/** Opening text placed between the user label and the class label in getDisplayLabel. */
+	private static final String CLASS_LABEL_OPEN = " (";
+	/** Closing text placed after the class label in getDisplayLabel. */
+	private static final String CLASS_LABEL_CLOSE = ")";
 
 	private String m_UserCode;
 	private String m_UserType;
@@ -70,6 +77,14 @@
 	public void setUserName(String UserName) {
 		this.m_UserName = UserName;
 	}
+
+	/**
+	 * Returns the user name if it is set and not blank, otherwise the user code, trimmed in both
+	 * cases. Returns null when neither is available.
+	 */
+	public String getUserLabel() {
+		return firstNonBlank(m_UserName, m_UserCode);
+	}
 	
 	public String getClassCode() {
 		return m_ClassCode;
@@ -79,6 +94,14 @@
 		this.m_ClassCode = ClassCode;
 	}
 
+	/**
+	 * Tells whether this identity belongs to a class, that is whether the class code is set and not
+	 * blank. A class name without a class code does not count.
+	 */
+	public boolean hasClass() {
+		return !isBlank(m_ClassCode);
+	}
+
 	public String getClassName() {
 		return m_ClassName;
 	}
@@ -87,12 +110,36 @@
 		this.m_ClassName = ClassName;
 	}
 
+	/**
+	 * Returns the class name if it is set and not blank, otherwise the class code, trimmed in both
+	 * cases. Returns null when neither is available.
+	 */
+	public String getClassLabel() {
+		return firstNonBlank(m_ClassName, m_ClassCode);
+	}
+
 	public String getExtInfo() {
 		return m_Profile;
 	}
 
 	public void setExtInfo(String ExtInfo) {
 		this.m_Profile = ExtInfo;
+	}
+
+	/**
+	 * Combines the user label and the class label as "user (class)". When only one of them is
+	 * available that label is returned alone; when neither is, the result is null.
+	 */
+	public String getDisplayLabel() {
+		String userLabel = getUserLabel();
+		String classLabel = getClassLabel();
+		if (userLabel == null) {
+			return classLabel;
+		}
+		if (classLabel == null) {
+			return userLabel;
+		}
+		return userLabel + CLASS_LABEL_OPEN + classLabel + CLASS_LABEL_CLOSE;
 	}
 
 	/**
@@ -127,6 +174,24 @@
 		
 	}
 
+	/**
+	 * Returns the preferred value trimmed if it is not blank, otherwise the fallback trimmed if it is
+	 * not blank, otherwise null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().length() == 0);
+	}
+
 	@Override
 	public Object clone() {
 		return new EduIdentity(this);
